The "rename existing" option of the send-file step breaks when the path formula names a file inside a subfolder. The timestamp is put in front of the whole relative path instead of the file name. For "docs/a.txt" the step looks for a folder named "<timestamp>_docs", so the local file is never renamed and the upload asks for a file that does not exist.

The timestamp should go on the file name only, and the file should stay in its folder. A plain name with no folder should behave exactly as it does today.

In path mode, execute evaluates pathFormula and turns backslashes into forward slashes. That gives spec, a path relative to the local file area, and it may contain subfolders. The comment on the later upload call says so: the whole spec, "which may include subfolders", is passed with an empty directory. When renameExisting is set, the rename block builds src from the LOCAL directory and spec. It then sets spec to sdf.format(dt) + "_" + spec, builds dest from that new spec, and calls src.renameTo(dest) if src exists. The comment above the block only gives the flat example, "a.txt" becoming "<14-digit timestamp>_a.txt".

The flat example works. Any spec with a '/' does not. Take "docs/a.txt" with a stamp of "03142024093000". The new spec is "03142024093000_docs/a.txt", so the prefix lands on the first folder name. dest points into a folder called "03142024093000_docs", which almost certainly does not exist. A java.io.File rename into a missing parent folder fails and returns false, and the code ignores that result. The local file stays at docs/a.txt. But spec now names the missing path, so uploadFile is asked to send a file that is not there. That probably comes back as a non-OK result and sends the flow down the communication-error connector. The checksumVar branch then stores spec after the last '/', which is "a.txt" with no timestamp. That also breaks the block's own promise that the renamed name is what gets uploaded and stored.

The fix is to put the prefix after the last '/' and keep everything before it. I will do this in a small private static helper, prefixFileName(spec, stamp). It finds the last '/', keeps spec up to and including it, and then appends stamp, "_" and the rest. When there is no slash, lastIndexOf returns -1, so the kept part is substring(0, 0), the empty string, and the result is stamp + "_" + spec. That is the same as today, so flat names do not change. The same last-'/' split already appears twice in execute: in the binary uploadFile call and in the checksumVar assignment. Splitting the same way here keeps the three consistent. With the fix, "docs/a.txt" becomes "docs/03142024093000_a.txt", dest stays in the docs folder, and the rename can succeed. The upload then sends the renamed file, and checksumVar receives "03142024093000_a.txt", the name that was actually uploaded.

I looked at other ways to do it. One is to build dest with new File(src.getParentFile(), stamp + "_" + src.getName()). That would fix the rename, but spec would then have to be rebuilt separately from dest, and the two could drift apart. Doing the string transformation once on spec, and deriving dest from it just as today, keeps a single source of truth. I am also not changing the documented rule that spec takes the new name even when the file does not exist. Whether a failed rename of an existing file should be reported is a separate question.

There are a few edge cases. A leading slash, as in "/a.txt", now gives "/<stamp>_a.txt", where the old code gave "<stamp>_/a.txt". A spec ending in '/' gives "docs/<stamp>_", which is no worse than the old "<stamp>_docs/". Neither form names a real file, and the old one did not either. Backslashes are already converted before this point, so splitting only on '/' is enough. The isSafePath check runs on the original spec joined to basePath, before the rename. The new name keeps the same folder, so it does not move the file anywhere the check did not cover. The old form could point at a different top-level folder.

Nothing outside execute's path mode changes. The binary branch and the upload calls stay as they are, and so do the result switch and the metric. The OK branch reads the file size from spec, so it now measures the renamed file. Before, it measured a missing path. I will extend the comment on the rename block with the subfolder example and adjust the class header comment, which says only that the file "may be renamed with a timestamp prefix".

A test should cover three cases. First, "a.txt" must give "<stamp>_a.txt", so the old flat behaviour is pinned. Second, "docs/a.txt" must give "docs/<stamp>_a.txt". Third, a nested "x/y/z.csv" must keep "x/y/" and prefix only "z.csv". An end-to-end check with a real file under a subfolder of the local area should show that the file is renamed in place and that checksumVar holds the stamped name.

@@ -4,7 +4,8 @@
  * for non-anonymous use by a secure user, an accepted electronic signature. It then shows a
  * progress bar and gets the file spec from one of two places. Without the binary flag, the spec
  * comes from pathFormula, which getValidationMessages parses from the dir value; it is checked
- * with FileStore.isSafePath and the existing local file may be renamed with a timestamp prefix.
+ * with FileStore.isSafePath and the existing local file may be renamed by prefixing a timestamp to
+ * its file name, keeping any subfolders of the spec.
  * With the binary flag, it comes from getPropertyValue. After the upload, the error code, message
  * and status are set for the result, the file name may be stored in a variable, and a metric is
  * written in finally.
@@ -88,6 +89,15 @@
 
 	private String commErrTargetId() {
 		return this.errorConnector == null ? "" : this.errorConnector.label;
+	}
+
+	/**
+	 * Prefixes stamp and '_' to the file name part of spec, the part after the last '/', and
+	 * keeps any subfolders: "docs/a.txt" gives "docs/<stamp>_a.txt", "a.txt" gives "<stamp>_a.txt".
+	 */
+	private static String prefixFileName(String spec, String stamp) {
+		int slash = spec.lastIndexOf("/");
+		return spec.substring(0, slash + 1) + stamp + "_" + spec.substring(slash + 1);
 	}
 	
 	/* (non-Javadoc)
@@ -164,12 +174,14 @@
 				}
 				if (this.renameExisting) {
 					// Example: "a.txt" is renamed to "<14-digit timestamp>_a.txt" in the LOCAL
-					// directory. spec takes the new name even when the file does not exist, and
-					// that name is what gets uploaded and stored.
+					// directory, and "docs/a.txt" to "docs/<14-digit timestamp>_a.txt": only the
+					// file name takes the prefix, so the file stays in its subfolder. spec takes
+					// the new name even when the file does not exist, and that name is what gets
+					// uploaded and stored.
 					SimpleDateFormat sdf  = new SimpleDateFormat("MMddyyyyHHmmss");
 					Date dt = new Date();
 					File src = new File(FileStore.getDirectory(AppMain.controller, StorageLocation.LOCAL),spec);
-					spec = sdf.format(dt)+"_"+spec;
+					spec = prefixFileName(spec, sdf.format(dt));
 					File dest = new File(FileStore.getDirectory(AppMain.controller, StorageLocation.LOCAL),spec);
 					if(src.exists()) {
 						src.renameTo(dest);
